The three button backgrounds (size down, size up and the next-chapter button) are built by three copies of the same drawable setup, differing only in the variable name and the target view. One change to the shared style means editing three places. Build the style in one place, with identical appearance.

At the end of initializeLogic, linear8, linear9 and linear5 each get a GradientDrawable built by the same seven lines. Each one uses a white fill, a 30 px corner radius and a 4 px #880E4F stroke, and then the view gets elevation 0 and the drawable as its background. The only things that differ are the local names GG, GG1 and GG0 and the view they are applied to. The border colour also has to match the 0xFF880E4F tint used on the images a few lines above, so a future colour tweak would need five edits. Missing one of them is easy.

I want a single private helper that takes the view and does the whole job: create the drawable, set fill, radius and stroke, clear the elevation and set the background. initializeLogic then calls it once for linear8, once for linear9 and once for linear5, in that same order. One tempting shortcut is to build one GradientDrawable and hand it to all three views. I am avoiding that because views that share a drawable instance also share its mutable state, such as bounds and any later colour change. The present code deliberately gives each button its own instance, and the comment above the blocks says so. The helper therefore creates a fresh drawable on every call, which keeps that comment true as written.

The parameter is typed as View instead of LinearLayout. setElevation and setBackground are View methods, and View is already imported. Nothing else in the class, and nothing outside it, touches GG, GG1 or GG0, so nothing else changes. The helper goes at the end of the class after the display helpers, follows the underscore naming the file uses for parameters, and is private, so no public name changes.

As an example, linear8 today ends up with elevation 0 and a new drawable: white, radius 30.0, stroke 4 px of #880E4F. After the change the helper call gives linear8 exactly the same values in a distinct instance. linear9 and linear5 work the same way. A check would confirm that the three buttons still have three different background objects with identical colour, radius and stroke.

@@ -149,27 +149,9 @@
 		vscroll7.setVerticalScrollBarEnabled(false);
 		// Each of the three buttons gets its own GradientDrawable with a white fill, a 30 px
 		// corner radius and a 4 px #880E4F border. Elevation 0 removes any shadow under them.
-		android.graphics.drawable.GradientDrawable GG = new android.graphics.drawable.GradientDrawable();
-		GG.setColor(Color.parseColor("#FFFFFF"));
-		GG.setCornerRadius((float)30);
-		GG.setStroke(4,
-		Color.parseColor("#880E4F"));
-		linear8.setElevation((float)0);
-		linear8.setBackground(GG);
-		android.graphics.drawable.GradientDrawable GG1 = new android.graphics.drawable.GradientDrawable();
-		GG1.setColor(Color.parseColor("#FFFFFF"));
-		GG1.setCornerRadius((float)30);
-		GG1.setStroke(4,
-		Color.parseColor("#880E4F"));
-		linear9.setElevation((float)0);
-		linear9.setBackground(GG1);
-		android.graphics.drawable.GradientDrawable GG0 = new android.graphics.drawable.GradientDrawable();
-		GG0.setColor(Color.parseColor("#FFFFFF"));
-		GG0.setCornerRadius((float)30);
-		GG0.setStroke(4,
-		Color.parseColor("#880E4F"));
-		linear5.setElevation((float)0);
-		linear5.setBackground(GG0);
+		_setRoundedBackground(linear8);
+		_setRoundedBackground(linear9);
+		_setRoundedBackground(linear5);
 	}
 	
 	@Override
@@ -234,4 +216,15 @@
 		return getResources().getDisplayMetrics().heightPixels;
 	}
 	
+	private void _setRoundedBackground(View _view) {
+		// A new drawable per call, so the buttons never share one drawable's state.
+		android.graphics.drawable.GradientDrawable _bg = new android.graphics.drawable.GradientDrawable();
+		_bg.setColor(Color.parseColor("#FFFFFF"));
+		_bg.setCornerRadius((float)30);
+		_bg.setStroke(4,
+		Color.parseColor("#880E4F"));
+		_view.setElevation((float)0);
+		_view.setBackground(_bg);
+	}
+	
 }
